The job option list can show rows that belong neither to the current options nor to the current search text. Matching runs on pool threads, so the result for an older query can arrive after a newer one and replace it. When new options are supplied after a search, the list can keep showing the old matches. A search also carries on after the view is destroyed. The rows should always come from the latest options, narrowed by whatever text is in the search box, and outdated searches should never reach the screen. Otherwise users may tick the wrong job.

The search in this view has three steps. A keystroke schedules `runnableSearch` after 100 ms, the runnable hands the matching to `ThreadPoolUtils.fixedThreadPool`, and the result is posted back through `binding.recyclerView`. Only the first step can be called off: `afterTextChanged` removes the pending runnable, so quick typing starts one search. Once the runnable has handed its work to the pool, nothing connects that work to what the user has typed since, and the posted block writes to the adapter unconditionally.

That makes the final state depend on which task finishes last. Suppose the user types "焊", pauses for 150 ms, then types "工". Two tasks are now in flight, one for "焊" and one for "焊工". The pool's name suggests it has several threads, so the tasks can overlap. If the shorter query is slower, its block runs second, and the list shows matches for "焊" under a box that reads "焊工". Nothing corrects this until the next keystroke.

The second problem is in `setData`. It refills `this.dataList` and then calls only `adapter.notifyDataSetChanged()`. That is enough as long as the adapter is backed by `this.dataList`, but a non-empty search has already called `adapter.setNewData` with a separate list of matches. The adapter most likely keeps the list it is given, so from then on a redraw repaints the matches rather than the refilled options.

A concrete case: the options are 焊工, 木工 and 电工, and the box contains "焊", so the adapter holds a list with 焊工 alone. Then `setData` is called with 保安 and 保洁. Today `this.dataList` holds the two new options while the adapter is told to redraw and still shows 焊工. With the new lines, `setData` hands `this.dataList` to the adapter at once, so 保安 and 保洁 appear, and then a search for "焊" runs on them and leaves the list empty. An empty list is the honest answer there, because the box still says "焊".

The two problems also combine. A search that started before `setData` works on a copy of the old options, and its result can land after the new ones are in place. Fixing only the redraw in `setData` would leave that path open, so I want one rule for all of it: at most one search is current, and only the current one may touch the adapter.

I make a search an object, `SearchTask`, which holds its query, its copy of the options and a `cancelled` flag. The view remembers the awaited one in `currentSearch`. `cancelJobSearch` removes the delayed runnable, marks the awaited task as cancelled and forgets it. The flag is checked twice: before matching, so a task still waiting in the pool does no pointless work, and again in the posted block, which decides whether the result is shown.

The check in the posted block is the essential one. Cancellation happens on the UI thread and the posted block runs there too, so the two cannot interleave: either the block runs first and shows a result that is still valid, or the cancellation comes first and the block returns. The flag is volatile only because the pool thread reads it as well. `currentSearch` needs no such care, since it is touched on the UI thread alone.

I considered comparing the query text with the box when the result arrives. It is shorter, but it misses the `setData` case, where the text is the same and the options differ. A counter bumped on each search would work too, but it spreads the rule over the runnable, the lambda and a field, while a task object keeps the query, the snapshot and its validity together. Moving the matching onto the UI thread would remove the race entirely, at the price of giving up the background work the present design clearly wants.

The keystroke handler now calls `cancelJobSearch` instead of only removing the callback. The effect is that a result for text the user has already changed is no longer painted briefly before the next one. The rows from the last completed search stay up during the pause, and the 100 ms delay itself does not change.

An empty query needs no matching, so `startJobSearch` shows the full list directly. Today that branch goes through the pool and reads the view's `dataList` field there, while the non-empty branch carefully uses the copy taken beforehand. Going direct removes that odd case and makes clearing the box take effect as soon as the delay ends. For an empty box and three options the adapter still receives `this.dataList` with all three, only without the trip through another thread.

In `setData` I had to choose what happens to text already in the box. Clearing it would also give a consistent screen, but it throws away something the user typed and goes through the text listener as a side effect. Keeping it and matching again respects both inputs. The full new list is shown first with an empty filter value, and the matches follow, so for a moment the user may see every option. I prefer that to leaving old rows tappable while the match runs, since a tap on an old row could select a job that is no longer offered.

The order at the end of `setData` stays familiar: the adapter and view state first, then `refreshTextSize` for the count on the button. The new search starts after that, and its result goes through `showJobOptions`, which does not touch the count. With an empty box, which is probably the usual case when the view is first filled, no search is started and the full list is on screen when `setData` returns.

`destroy` has no statements today, so a delayed or running search outlives it and still writes to the adapter. It now calls `cancelJobSearch`. The helper that owns this view creates it, calls `setData` with the options and the chosen jobs, and calls `destroy`, all with the signatures they have now. I do not make `destroy` final in any sense: if the view is given data again afterwards, `setData` shows it and searches as normal, so reuse remains safe.

A test should control the executor so that tasks finish in a chosen order. It should pin down that a result for "焊" completed after "焊工" has been started never reaches the adapter, that `setData` during a running search leaves only rows from the new options, that text left in the box narrows those new options, that clearing the box restores the whole list, and that nothing reaches the adapter after `destroy`. I would also check by hand that `setNewData` with the full list looks right when the same view is filled twice, since the adapter's own handling of that call still has to be confirmed.

@@ -4,7 +4,8 @@
  * matches the selection, and collects them in dataSelectList, whose size appears on the confirm
  * button in multi-select mode. Each edit in the search box waits 100 ms. The list is then matched
  * against the query on a pool thread, and the result is posted back to the adapter on the UI
- * thread.
+ * thread. An empty query shows the whole list without matching. Only the latest search may reach
+ * the adapter: a new keystroke, a setData call or destroy drops any search still under way.
  */
 package com.dortario.mvvm.labour_realname.weight;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FiltrateJobOptionMoreView extends FiltrateCommonOptionBaseView {
+
+    // The search whose result is still awaited, or null. Used on the UI thread only.
+    private SearchTask currentSearch;
 
     public FiltrateJobOptionMoreView(Context context) {
         super(context);
@@ -84,45 +88,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A keystroke cancels the pending search and schedules a new one, so typing
-                // several characters within 100 ms of each other runs only one search.
-                binding.searchLayout.removeCallbacks(runnableSearch);
+                // A keystroke cancels the pending or running search and schedules a new one, so
+                // typing several characters within 100 ms of each other runs only one search, and
+                // no result for the earlier text is shown any more.
+                cancelJobSearch();
                 binding.searchLayout.postDelayed(runnableSearch, 100);
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the options that match the text now in the search box. Must be called on the UI
+     * thread. An earlier search is dropped, so its result cannot replace this one.
+     */
+    private void startJobSearch() {
+        cancelJobSearch();
+        final String value = binding.searchLayout.getEditTextValue();
+        // An empty query shows the full option list again, which needs no matching.
+        if (TextUtils.isEmpty(value)) {
+            showJobOptions(value, dataList);
+            return;
+        }
+        // The task gets a copy of dataList, so matching runs against this snapshot rather than
+        // against a list that setData may clear.
+        currentSearch = new SearchTask(value, new ArrayList<>(dataList));
+        ThreadPoolUtils.fixedThreadPool.execute(currentSearch);
+    }
+
+    /**
+     * Drops the search that is waiting for its delay and the one whose result is still awaited.
+     */
+    private void cancelJobSearch() {
+        binding.searchLayout.removeCallbacks(runnableSearch);
+        if (currentSearch != null) {
+            currentSearch.cancelled = true;
+            currentSearch = null;
+        }
+    }
+
+    private void showJobOptions(String value, List<FiltrateCommonOptionView.CommonOptionBean> options) {
+        adapter.setFilterValue(value);
+        adapter.setNewData(options);
+        upViewStatus();
     }
 
     private final Runnable runnableSearch = new Runnable() {
         @Override
         public void run() {
-            // The query and a copy of dataList are taken on the UI thread before the handoff, so
-            // matching runs against this snapshot rather than against a list that setData may
-            // clear.
-            final String value = binding.searchLayout.getEditTextValue();
-            final List<FiltrateCommonOptionView.CommonOptionBean> source = new ArrayList<>(FiltrateJobOptionMoreView.this.dataList);
-            ThreadPoolUtils.fixedThreadPool.execute(() -> {
-                List<FiltrateCommonOptionView.CommonOptionBean> dataList;
-                // An empty query shows the full option list again.
-                if (TextUtils.isEmpty(value)) {
-                    dataList = FiltrateJobOptionMoreView.this.dataList;
-                } else {
-                    dataList = SearchMatchingUtil.match(FiltrateCommonOptionView.CommonOptionBean.class, source, value);
-                }
-
-
-                // The result goes back to the UI thread because the adapter and views may be
-                // changed only there.
-                binding.recyclerView.post(() -> {
-                    adapter.setFilterValue(value);
-                    adapter.setNewData(dataList);
-                    upViewStatus();
-                });
-
-
-            });
+            startJobSearch();
         }
     };
 
@@ -131,9 +147,12 @@
      * Both lists are cleared first, and every item is unticked before being compared with the
      * selection, so no earlier state carries over. addAll copies only references, so setSelected
      * changes the caller's bean objects. Example: options with ids 1, 2 and 3 and a selection with
-     * id 2 leave only item 2 ticked, and dataSelectList becomes that one item.
+     * id 2 leave only item 2 ticked, and dataSelectList becomes that one item. Text in the search
+     * box is kept: the whole new list appears at once and is then narrowed to the matches.
      */
     public void setData(final List<FiltrateCommonOptionView.CommonOptionBean> dataList, final List<FiltrateCommonOptionView.CommonOptionBean> selectList) {
+        // A search over the previous options must not deliver its result after this call.
+        cancelJobSearch();
         this.dataList.clear();
         dataSelectList.clear();
         if (dataList != null) {
@@ -157,15 +176,20 @@
             }
         }
 
-        // The adapter is redrawn first, then the view state is updated, then refreshTextSize
-        // updates the button count from dataSelectList.
-        adapter.notifyDataSetChanged();
-        upViewStatus();
+        // The adapter may still hold the matches of an earlier search, so it is given the new
+        // list first. Then refreshTextSize updates the button count from dataSelectList.
+        showJobOptions("", this.dataList);
         refreshTextSize();
+        // Text left in the search box still applies, now to the new options.
+        if (!TextUtils.isEmpty(binding.searchLayout.getEditTextValue())) {
+            startJobSearch();
+        }
     }
 
     @Override
     public void destroy() {
+        // No delayed or running search may touch the adapter from here on.
+        cancelJobSearch();
         
     }
 
@@ -174,4 +198,36 @@
         // Returns the colour resource used for the list's dividers.
         return R.color.color_f5f5f5;
     }
+
+    /**
+     * One search over a snapshot of the options. run is executed on a pool thread.
+     */
+    private class SearchTask implements Runnable {
+        private final String value;
+        private final List<FiltrateCommonOptionView.CommonOptionBean> source;
+        // Set on the UI thread and also read on the pool thread.
+        private volatile boolean cancelled;
+
+        SearchTask(String value, List<FiltrateCommonOptionView.CommonOptionBean> source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final List<FiltrateCommonOptionView.CommonOptionBean> matched = SearchMatchingUtil.match(FiltrateCommonOptionView.CommonOptionBean.class, source, value);
+            // The result goes back to the UI thread because the adapter and views may be
+            // changed only there. The search may have been dropped in the meantime.
+            binding.recyclerView.post(() -> {
+                if (cancelled) {
+                    return;
+                }
+                currentSearch = null;
+                showJobOptions(value, matched);
+            });
+        }
+    }
 }
